The detail ad view always sizes its ad to a third of the usable screen width. That suits a three-across layout, but a host that wants a full-width ad or a two-across row has no way to ask for one. Let the host choose how many columns the width is split into, with the height keeping its present proportion to the width. Hosts that choose nothing must keep getting thirds. A count below one should be rejected, and a choice made too late to affect the ad should be reported to the caller, not silently lost.

The ad's size is worked out inside bindAd. It takes the screen width, subtracts two margins and twice the horizontal padding, and divides what is left by a literal 3. The height then follows from the ratio of two dimension resources. Nothing a host passes in reaches that division, so the three-column assumption is baked into the view.

That is an odd limit for a view whose job is to place one ad inside somebody else's page. The margins, padding and aspect ratio all come from resources, yet the number that affects the size most is a bare digit. A host wanting a wider ad can probably change the frame's own layout, but the width calculated here would still be a third.

I want the column count to be state on the view, starting at 3, with a public setter. The obvious alternative is another parameter on bindAd or setAdData. I prefer not to do that: according to the class comment, binding can happen at once or later through onLoadSuccess, so the count has to be remembered between the two anyway. A field also leaves the existing signatures alone, and callers that never mention columns keep compiling and keep their size.

Moving the 3 into a dimension or integer resource is the other route. It would change every use of the view together, which is the opposite of letting one host differ from another. It would also need a resource that is not there today, for a choice that belongs to the page holding the ad.

Timing is the main subtlety. The class comment says bindAd runs at most once, and the size is computed in that run, so a count arriving afterwards cannot do anything. Resizing a child that is already built is a larger job, and the child types probably do not all support it. I will have the setter return false in that case and leave the stored count untouched, and return true when the count will be used. The adLoaded flag is the right test, because it also covers the case where no source check matched: no child exists then, but later binds are skipped, so a new count would be equally useless.

While the view is still waiting for a load, adLoaded is false, so a new count is accepted and the later bind picks it up. This matters because a host may settle its layout after handing over the ad data. The documentation should still advise setting the count before setAdData, since that call may bind straight away.

A count of zero would divide by zero inside bindAd, far from the mistake, and a negative one would give a negative width. Throwing IllegalArgumentException from the setter puts the failure where the bad value was supplied. I check this before the already-bound case, so a wrong argument is always an error regardless of timing. I set no upper limit: a count larger than the usable pixels would round the width down to zero, but a sensible ceiling depends on the screen, and picking one here would be arbitrary.

Take a screen of 1080 pixels, a margin of 30 and a padding of 20, with width and height resources of 300 and 200. The usable width is 1080 - 60 - 40 = 980. Today the ad is always 326 wide and 326 * 200 / 300 = 217 high. With the default count the new arithmetic gives the same 326 and 217. With two columns it gives 490 by 326, and with one column 980 by 653. The existing multiply-then-divide for the height needs no change, as it already works from whatever width it receives.

The amount subtracted for padding stays the same for every count. It could be read as the gaps between three columns and made to vary, but the code calls it horizontal padding and its comment describes it that way, so I keep that meaning. I will move the width arithmetic into a small private method so that its comment can cover the column count and bindAd stays focused on building the child. The class comment mentions a third of the width as a fixed fact, so it has to be reworded as well.

Tests should pin down four things: an untouched view still sizes to a third, counts of one and two give the widths above with matching heights, zero and negative counts throw, and a call after binding returns false. A further case worth having sets the count while a load is pending and checks that the later bind uses it.

@@ -2,9 +2,10 @@
  * Displays one ad inside a frame, choosing how to render it from the ad source AdManager reports
  * for the ad's slot. setAdData stores the ad and a weak tracker reference, then binds at once or
  * registers this view as a callback so onLoadSuccess can bind later when the same slot type loads.
- * bindAd runs at most once, sizes the ad to a third of the usable screen width, and creates at
- * most one of five child ad views. onStop stops that child, release frees it and unregisters, and
- * onStart sends an "AD Slot Show" event through the host tracker.
+ * bindAd runs at most once, sizes the ad to one column of the usable screen width (a third unless
+ * setColumnCount chose otherwise), and creates at most one of five child ad views. onStop stops
+ * that child, release frees it and unregisters, and onStart sends an "AD Slot Show" event through
+ * the host tracker.
  */
 package com.ss.android.application.article.ad.view.viewholder;
 
@@ -35,6 +36,11 @@
 
 public class DetailAdView extends FrameLayout implements AdViewCallback {
     private static final String TAG = DetailAdView.class.getSimpleName();
+    /**
+     * Number of columns used when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private AdSource adData;
     private Context context;
     /**
@@ -50,6 +56,10 @@
      */
     private boolean adLoaded;
     private boolean adStopped;
+    /**
+     * How many columns the usable screen width is split into; read once, when the ad is bound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private VideoAdView videoAdView;
     private CardAdView cardAdView;
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Chooses how many equal columns the usable screen width is split into. The ad takes the width
+     * of one column, so 1 gives a full-width ad; the height follows the width.
+     * <p>
+     * The ad is sized only once, when it is bound, and setAdData may bind at once, so call this
+     * first. A count set while the view still waits for a load is used as well.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return true if the count will be used, false if it came after binding and is ignored
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        // adLoaded also covers a bind that matched no source, since no later bind will run.
+        if (adLoaded) {
+            return false;
+        }
+        this.columnCount = columnCount;
+        return true;
+    }
+
     public void bindAd(int adSource, EventTracker hostTracker) {
         Logger.debug(TAG, "bindAd, doBindAd, mAdLoaded-->" + adLoaded);
         // If none of the source checks below match, adLoaded is still true and no child view
@@ -101,14 +134,10 @@
 
         ViewUtils.setLayoutSize(this, -3, LayoutParams.WRAP_CONTENT);
         Resources resources = context.getResources();
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
         int width = resources.getDimensionPixelSize(R.dimen.ew);
         int height = resources.getDimensionPixelSize(R.dimen.ez);
-        int paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.ea) * 2;
-
-        // Screen width minus two margins and twice the horizontal padding, split into thirds; with
-        // 1080, 30 and 20 this gives (1080 - 60 - 40) / 3 = 326, with the remainder dropped.
-        int realWidth = (screenWidth - 2 * resources.getDimensionPixelOffset(R.dimen.f0) - paddingHorizontal) / 3;
+
+        int realWidth = getColumnWidth(resources);
         // Multiplying before dividing keeps integer precision. With width 300 and height 200: 324
         // * 200 / 300 = 216.
         int realHeight = realWidth * height / width;
@@ -187,6 +216,16 @@
         }
     }
 
+    private int getColumnWidth(Resources resources) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int margins = 2 * resources.getDimensionPixelOffset(R.dimen.f0);
+        int paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.ea) * 2;
+        // Screen width minus two margins and twice the horizontal padding, split into columns; with
+        // 1080, 30 and 20 this gives 980 / 3 = 326 for three columns, with the remainder dropped,
+        // and 980 / 2 = 490 for two.
+        return (screenWidth - margins - paddingHorizontal) / columnCount;
+    }
+
     private boolean hasAdShown() {
         // Any non-null child view counts as shown, whether or not it has reached the screen.
         return videoAdView != null || cardAdView != null || bannerAdView != null || feedAdView != null || interactiveAdView !=null;
